The exchange tests only cover exchanges that succeed. Nothing checks that a refused exchange leaves the wallet alone: asking for more coins than the user holds, or buying coins with points the user does not have. The second page is looked up right after its tab is clicked, without waiting for it to be attached. The cancel test never checks the balances between cancelling and confirming, and the coin balance on the first page is never checked after an exchange. The suite should pin down these cases, because they guard the user's balances.

Today the file has two tests. The first exchanges 2 of 5 coins for 200 points on the coins-to-points page. It then clicks `R.id.coinTab`, looks up the points-to-coins page and buys 1 coin for 100 points, checking `Accounts.coins` and `Accounts.points` after each step. The second test opens the confirmation dialog, cancels it, confirms again and checks that exactly 2 coins went. Both expect "兑换成功" from every exchange. No test ever sends an exchange the server should turn down, so a server that lets balances go negative would pass the suite.

The balances show what a refused exchange should be. `Accounts.withCoins(5)` gives a wallet that ends with 200 points after 2 coins become 200 points. So a fresh wallet from `withCoins` holds no points, and a points-to-coins exchange on it must fail. A wallet from `Accounts.withCoins(1)` that asks for 2 coins must fail too. In both cases the answer dialog must not say "兑换成功", and `Accounts.coins` and `Accounts.points` must stay where they started.

I do not know the exact wording of the refusal, and I will not make one up. So the new tests assert that the answer is not "兑换成功", using JUnit's `assertNotEquals`, which needs a new static import. The strong claim is the balances. If they stay unchanged, the refusal really happened, whatever the message says. That is the part a user would care about.

The existing `confirm` helper already does the right thing for a refused exchange. It clicks the confirm button and checks the "确定要兑换吗" dialog. It presses the positive button, waits until a new dialog replaces the confirmation, and returns that dialog's message. A refusal answered by the server shows up as such a dialog, so the new tests can reuse `confirm` as it is. This also pins down that a refused exchange still goes through the normal confirmation and gets an answer, not a silent no-op.

Reaching the second page is the weak spot. The first test clicks the tab and calls `page(screen, 2)` at once. `page` throws "no page of type 2" if no matching `ExchangeCreditFragment` is attached yet, and it returns `f.getView()` even if that view is still null. The new points test needs the same page, so I want one place that clicks the tab and waits until the fragment is attached and has a view. I split the loop out of `page` into a `find` method that returns the matching fragment or null. `page` keeps its behaviour: it throws the same AssertionError when nothing matches, otherwise it returns the fragment's view. A new `openPointsToCoins` clicks `R.id.coinTab`, waits on `find` through `Waits.until`, and then calls `page(screen, 2)`.

I thought about making `page` itself wait. Then every lookup would wait, including `page(screen, 1)` right after `open`, which is fine today. The immediate failure with its message is also useful when a page is really missing. Keeping the wait for the tab switch leaves the first page's lookup exactly as strict as before. I also keep matching on the `exchange_type` argument, so the lookup still does not depend on the order of fragments.

The first test gets one more check. After the exchange it already checks `Accounts.coins(user)` is 3. It should also wait until `R.id.balance_text` reads "当前金币：3", in the same format it checks before the exchange ("当前金币：5"). This checks that the screen shows the balance after the exchange, not the one it opened with. A page that never refreshes would now fail, and today it passes.

The cancel test gets sharpened. It uses the same kind of wallet, 5 coins and no points. Right after pressing the negative button, nothing should have moved: `Accounts.coins` must be 5 and `Accounts.points` 0, because nothing was sent. After the real confirm, coins must be 3 and points 200. Today only the final coin count is checked, so a cancel that quietly sent the exchange would pass as long as the later confirm added nothing more.

Here is an example. With a 1-coin wallet and "2" typed into `amount_input`, the result text still shows "200", since the page only multiplies by the rate of 1 coin = 100 points. Confirming must then give a message other than "兑换成功". Afterwards the account must still hold 1 coin and 0 points. Today no test runs this at all. With a 5-coin wallet on the points-to-coins page and "1" typed in, the result text is "100". The confirm must be refused, and the account keeps 5 coins and 0 points.

A small `enter` helper sets the amount field, so the new tests read as plain steps. The existing lines that call `setText` directly stay as they are. Only the tab-switching lines in the first test change, to use `openPointsToCoins`, and the comment above them is updated to say the test now waits for the page's view. The header comment at the top of the file gets the refused exchanges and the tab helper added, so it stays true.

There are edge cases I keep out on purpose. The rate text promises "不找零,最低兑换100积分". On the coins page every whole coin gives at least 100 points, so the minimum can only be crossed with 0 coins. How the page handles an empty or zero amount is a different question from insufficient balance, and I leave it alone. I also do not check the second page's balance or rate text, because nothing in the file shows their format, and guessing it would pin down text the app may not use.

Nothing outside this test file changes. `Accounts`, `Waits`, `Login`, `FirstDraw` and `Routes` are used only in the ways the file already uses them: `withCoins`, `coins`, `points`, and `until` with a boolean lambda. The block lambda in `openPointsToCoins` returns a boolean, just like the expression lambdas already passed to `Waits.until`. No existing assertion is removed or weakened. The AssertionError in `page` keeps its text, and every check in the two current tests still runs in the same order.

@@ -3,11 +3,14 @@
  * through FirstDraw. page returns the view of the ExchangeCreditFragment whose exchange_type
  * argument matches. confirm presses the confirm button, accepts the confirmation dialog and
  * returns the message of the dialog that answers it. After each exchange, the balances are checked
- * through Accounts.
+ * through Accounts. Exchanges the server must refuse (more coins than held, points the wallet does
+ * not have) are confirmed the same way and must leave both balances as they were. openPointsToCoins
+ * clicks the second tab and waits until its page has a view before the page is used.
  */
 package com.wj.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,21 +46,44 @@
         return FirstDraw.open(ExchangeActivity.class, Routes.open("coin", "exchange"));
     }
 
-    /** The page of the given exchange type (1: coins to points, 2: points to coins). */
-    private static View page(ExchangeActivity screen, int type) {
+    /** The fragment of the given exchange type, or null while none is attached. */
+    private static Fragment find(ExchangeActivity screen, int type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Matching on the argument rather than on position keeps the lookup independent of the
             // order of fragments in the manager.
             if (f instanceof ExchangeCreditFragment && f.getArguments().getInt("exchange_type") == type) {
-                return f.getView();
+                return f;
             }
         }
+        return null;
+    }
+
+    /** The page of the given exchange type (1: coins to points, 2: points to coins). */
+    private static View page(ExchangeActivity screen, int type) {
+        Fragment f = find(screen, type);
         // The test fails if no fragment of that type is attached yet.
-        throw new AssertionError("no page of type " + type);
+        if (f == null) {
+            throw new AssertionError("no page of type " + type);
+        }
+        return f.getView();
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the points-to-coins tab and returns its page once the page has a view. */
+    private static View openPointsToCoins(ExchangeActivity screen) {
+        screen.findViewById(R.id.coinTab).performClick();
+        Waits.until(() -> {
+            Fragment f = find(screen, 2);
+            return f != null && f.getView() != null;
+        });
+        return page(screen, 2);
+    }
+
+    private static void enter(View page, String amount) {
+        ((EditText) page.findViewById(R.id.amount_input)).setText(amount);
     }
 
     /** Confirms the exchange dialog and returns the message of the dialog that answers it. */
@@ -87,10 +113,11 @@
         // 5 − 2 = 3 coins remain, and 200 points are gained.
         assertEquals(3, Accounts.coins(user));
         assertEquals(200, Accounts.points(user));
+        // The page shows the balance left after the exchange, not the one it opened with.
+        Waits.until(() -> text(coinsToPoints, R.id.balance_text).equals("当前金币：3"));
 
-        // The second page is looked up only after its tab has been clicked.
-        screen.findViewById(R.id.coinTab).performClick();
-        View pointsToCoins = page(screen, 2);
+        // The second page is used only once its tab has been clicked and its view exists.
+        View pointsToCoins = openPointsToCoins(screen);
         ((EditText) pointsToCoins.findViewById(R.id.amount_input)).setText("1");
         // Here the rate runs the other way: 1 coin costs 100 points.
         assertEquals("100", text(pointsToCoins, R.id.result_text));
@@ -109,9 +136,41 @@
         // Cancelling must leave nothing pending: the later confirm exchanges the 2 coins shown
         // exactly once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing was sent, so the wallet still holds its 5 coins and no points.
+        assertEquals(5, Accounts.coins(user));
+        assertEquals(0, Accounts.points(user));
 
         assertEquals("兑换成功", confirm(coinsToPoints));
         // 5 − 2 = 3, so the cancelled attempt took nothing.
         assertEquals(3, Accounts.coins(user));
+        // Only the confirmed 2 coins were turned into 2 × 100 = 200 points.
+        assertEquals(200, Accounts.points(user));
+    }
+
+    @Test
+    public void exchangingMoreCoinsThanHeldLeavesTheWalletAsItWas() {
+        String user = Accounts.withCoins(1);
+        View coinsToPoints = page(open(user), 1);
+        Waits.until(() -> text(coinsToPoints, R.id.balance_text).equals("当前金币：1"));
+        enter(coinsToPoints, "2");
+        assertEquals("200", text(coinsToPoints, R.id.result_text));
+
+        // The 2 coins asked for exceed the 1 held, so the answer is anything but success.
+        assertNotEquals("兑换成功", confirm(coinsToPoints));
+        assertEquals(1, Accounts.coins(user));
+        assertEquals(0, Accounts.points(user));
+    }
+
+    @Test
+    public void buyingCoinsWithoutEnoughPointsLeavesTheWalletAsItWas() {
+        String user = Accounts.withCoins(5);
+        View pointsToCoins = openPointsToCoins(open(user));
+        enter(pointsToCoins, "1");
+        assertEquals("100", text(pointsToCoins, R.id.result_text));
+
+        // A fresh wallet holds no points, so the 100 points that 1 coin costs cannot be paid.
+        assertNotEquals("兑换成功", confirm(pointsToCoins));
+        assertEquals(5, Accounts.coins(user));
+        assertEquals(0, Accounts.points(user));
     }
 }
